A message item is built from whatever the push server sends and is handed to a view as is. Nothing tells a caller whether the message can actually be shown. A tip bar with no text and no picture, a bubble message with no bubble action, an unknown message type, a missing id or a negative delay all look like ordinary messages, and each view has to guess on its own. The item itself should say whether it is showable and, if not, list every reason in readable form. Parsing, the JSON it writes, and today's getters and bubble behaviour must not change.

The class is a plain holder for one message-box message: an id, a business id, a numeric type that is meant to be one of TYPE_POP, TYPE_TIPS or TYPE_BUBBLE, some texts and URLs, a delay in seconds, and an optional MsgAction. Besides plain getters, fromJson, toJson and toString, the only behaviour it has is getBubbleCommand. That method returns null when there is no action or when the action type is 0, and otherwise wraps the item in a BubbleShowTask. The item never says whether its own contents make sense for its type.

That matters because every consumer receives the item unchecked. The pop view reads the title, button URL and background picture. The tips view reads text, button text, background picture, id and delay, and multiplies the delay by 1000L to schedule itself. The module branches on TYPE_BUBBLE. Any combination the server sends, including a type none of these know, reaches them as a normal message. The views already guard individual fields with isEmpty checks, but none of them can say "this message as a whole has nothing to show". Nothing can report why a message was dropped, either.

I want the item to answer that question itself, because only it knows how its fields relate to its type. I will add a validate method that returns one readable problem per failed rule, plus an isShowable shortcut that is true when that list is empty. Returning every problem instead of stopping at the first lets a caller log or report the whole picture at once. Returning strings, not codes, keeps this small. The problems are meant for logs and reports, not for branching.

The rules follow from what the fields mean and from what the views read. Every message needs a non-empty messageId, since both views carry it along for reporting. The type must be one of the three constants, which a new static isKnownType(int) checks. A caller holding only a raw msg_type can use that too. A negative showDelaySec is flagged because the tips view turns it into a negative millisecond delay. A pop message needs at least one of title, text or background picture. A tip bar needs text or a background picture. A bubble message needs an action that actually asks for a bubble, since otherwise getBubbleCommand returns null and there is probably nothing for the module to show. Finally, any action that asks for a bubble must carry text, because an empty bubble is no better than none.

I considered leaving these checks to each view, where the fields are used. That spreads the same knowledge over several classes. Pop and tips would each need their own copy of the "does this item have content" test, and a new caller such as the module's bubble path would need a third. I also considered enforcing the rules in fromJson, by throwing or returning null. That would break PushResponse, which calls fromJson and then toJson on every entry. It would also break the test that builds a type-2 item with only an id and type and shows it. Validation has to be something a caller asks for, not something forced on parsing.

The bare 0 in getBubbleCommand is the other thing I want to name. I add ACTION_NONE = 0 next to the type constants, and a hasBubble method on MsgAction that is true when the action type differs from ACTION_NONE. getBubbleCommand then tests msgAction == null || !msgAction.hasBubble(), which is exactly the same condition as before. validate uses the same predicate in two places. BubbleShowTask still compares getActionType() to 0 on its own. That keeps working, because the value is unchanged. Switching it over to the new predicate can come later in that class.

Nothing that exists today changes behaviour. No field, getter, constructor, toJson key or toString result is touched. getBubbleCommand returns null in exactly the same cases. The class comment gains a sentence about the new check, and every comment I add describes only the new members. I make no change to the stored or wire format, since toJson is untouched and the checks read only fields the item already holds.

A small private static isEmpty helper treats null and the empty string alike. The MsgAction constructor is public and can be given a null text by any caller, so I cannot rely on strings never being null. I avoid pulling in the StringUtil or StringUtils helpers the views use, because this class imports neither and should not gain more shell dependencies than BubbleShowTask. java.util.ArrayList, Collections and List come from the standard library and need new imports.

validate returns an unmodifiable list so a caller cannot mistake it for live state. The order of problems is fixed: id, type, delay, type-specific content, then action text. Tests can therefore compare whole lists. The switch uses the int constants directly, which is legal because they are compile-time constants. An unknown type falls to the default branch and adds no content problem on top of the "unknown msg_type" entry.

Take the test's item: msg_id "m2", msg_type 2, and nothing else, so text and background picture are empty. Today it is simply a tips item with empty strings, and getBubbleCommand returns null because there is no action. With the change, getBubbleCommand still returns null, and validate returns exactly one entry, "tips message has no text or background picture". So isShowable is false. The test itself keeps passing, because showing is not gated by anything here.

A second example: msg_id "m1", msg_type 3, text "hi", no action. Before and after, getBubbleCommand returns null. validate now reports "bubble message has no bubble action". If the same item carried an action with type 2 and empty text, getBubbleCommand would return a BubbleShowTask, as it does today, while validate would report "bubble action 2 has no text". With msg_type 7 and no id, the result is "msg_id is empty" followed by "unknown msg_type 7", and no content rule fires.

Some edge cases deserve thought. A showDelaySec of exactly 0 is allowed, since the check is a strict < 0. An action of type 0 on a pop or tips message is fine and produces no problem, because it asks for nothing. The same action on a bubble message is flagged as having no bubble action. A pop message whose only content is a background picture passes, because the pop view probably renders the picture on its own. I deliberately do not flag a tips button text without a URL. The tips view may use such a button simply to close itself, and I cannot tell that from here.

Tests should pin down each rule in isolation and the fixed order when several fail at once. They should check that a fully populated pop, tips and bubble item each give an empty list, and that isShowable agrees with validate. They should also check that isKnownType accepts 1, 2 and 3 and rejects 0 and 4, and that hasBubble is false only for ACTION_NONE. One more test should confirm that getBubbleCommand still returns null for action type 0 and for a missing action, and non-null for any other type.

Wiring isShowable into MsgBoxModule or PushResponse, to skip or report bad messages, is the obvious next step. It stays out of this change because it would change which messages appear, and that deserves its own decision.

@@ -4,15 +4,23 @@
 import com.tencent.ysdk.shell.BubbleShowTask;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One message-box message from the server (/msg/msg_push): a pop window (type 1), a tip bar
  * (type 2) or an icon bubble (type 3), with an optional follow-up bubble action.
+ * {@link #validate()} tells whether the message has what its type needs to be shown.
  */
 public class MsgItem {
     public static final int TYPE_POP = 1;
     public static final int TYPE_TIPS = 2;
     public static final int TYPE_BUBBLE = 3;
+
+    /** Action type meaning the message carries no follow-up bubble. */
+    public static final int ACTION_NONE = 0;
 
     private String messageId = "";
     private String bussinessId = "";
@@ -41,6 +49,11 @@
 
         public String getText() {
             return text;
+        }
+
+        /** Whether this action asks for a bubble after the message closes. */
+        public boolean hasBubble() {
+            return actionType != ACTION_NONE;
         }
     }
 
@@ -94,10 +107,60 @@
 
     /** The bubble to show after this message closes, or null when it has no bubble action. */
     public IBubbleCommand getBubbleCommand() {
-        if (msgAction == null || msgAction.getActionType() == 0) {
+        if (msgAction == null || !msgAction.hasBubble()) {
             return null;
         }
         return new BubbleShowTask(this);
+    }
+
+    /** Whether the given msg_type is one this SDK knows how to show. */
+    public static boolean isKnownType(int messageType) {
+        return messageType == TYPE_POP || messageType == TYPE_TIPS || messageType == TYPE_BUBBLE;
+    }
+
+    /**
+     * Checks that this message has what its type needs to be shown. Returns one readable
+     * problem per failed rule, in a fixed order, or an empty list when the message is showable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(messageId)) {
+            problems.add("msg_id is empty");
+        }
+        if (!isKnownType(messageType)) {
+            problems.add("unknown msg_type " + messageType);
+        }
+        if (showDelaySec < 0) {
+            problems.add("show_delay_sec is negative: " + showDelaySec);
+        }
+        switch (messageType) {
+            case TYPE_POP:
+                if (isEmpty(title) && isEmpty(text) && isEmpty(bgPicUrl)) {
+                    problems.add("pop message has no title, text or background picture");
+                }
+                break;
+            case TYPE_TIPS:
+                if (isEmpty(text) && isEmpty(bgPicUrl)) {
+                    problems.add("tips message has no text or background picture");
+                }
+                break;
+            case TYPE_BUBBLE:
+                if (msgAction == null || !msgAction.hasBubble()) {
+                    problems.add("bubble message has no bubble action");
+                }
+                break;
+            default:
+                break;
+        }
+        if (msgAction != null && msgAction.hasBubble() && isEmpty(msgAction.getText())) {
+            problems.add("bubble action " + msgAction.getActionType() + " has no text");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether this message passes {@link #validate()} and can be handed to a view. */
+    public boolean isShowable() {
+        return validate().isEmpty();
     }
 
     public String getMessageId() {
@@ -138,6 +201,10 @@
 
     public MsgAction getMsgAction() {
         return msgAction;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
